Books without a purchase link still show a buy button on their card. Tapping it sends an empty or missing link to the system viewer, which can fail or do nothing. The buy button should appear only for books that actually have a link to open.

Right now every card gets the same buy button, and its listener always passes `currentBook.getAmazon()` to `Uri.parse` for an ACTION_VIEW intent. The bind step fills in the title, author and year, but never checks whether the book has a link. When `getAmazon` returns null, `Uri.parse(null)` throws a NullPointerException. When it returns an empty string, `startActivity` gets an intent with an empty data URI. That probably finds no handler and raises ActivityNotFoundException. Either way the user is shown a control that cannot work.

I want to decide this at bind time, not at click time. Holders are recycled, and `onBindViewHolder` already resets each view for the current book, including clearing the cover when no drawable matches. Setting the buy button's visibility there keeps all per-book presentation in one place. The user also never sees a dead button, which is better than quietly swallowing the click.

To do this I need a getter for `buyButton` next to the existing view getters, because bind goes through those getters rather than the fields. The button becomes VISIBLE or GONE on every bind, never only one of the two. Otherwise a card recycled from a linkless book would keep its button hidden for a book that has a link. I count a link made only of whitespace as missing, since it would fail the same way as an empty one. I leave the read button, the card click and the extras sent to ChapterActivity untouched.

A test should bind a book whose link is "" and check that the buy button is GONE. It should then rebind the same holder to a book with a real link and check that the button is VISIBLE again. Today, a book with an empty link shows the button, and tapping it most likely crashes. With a null link the tap throws from `Uri.parse`. After the change, both of those cards show no buy button at all. A book with a non-blank link keeps the button, and it opens the link exactly as before.

@@ -93,6 +93,12 @@
         itemHolder.getTextViewAuthor().setText(currentItem.getAuthor());
         itemHolder.getTextViewYear().setText("" + currentItem.getYear());
 
+        // Only offer the buy button when the book has a link to open. Visibility is set on every
+        // bind so a recycled card never keeps the previous book's state.
+        String buyLink = currentItem.getAmazon();
+        boolean hasBuyLink = buyLink != null && !buyLink.trim().isEmpty();
+        itemHolder.getBuyButton().setVisibility(hasBuyLink ? View.VISIBLE : View.GONE);
+
         // Looks the cover up by name among the app's drawable resources; getIdentifier returns 0
         // when no drawable has that name.
         int resID = mContext.getResources().getIdentifier(currentItem.getCover(), "drawable", mContext.getPackageName());
@@ -203,5 +209,9 @@
         private TextView getTextViewYear() {
             return textViewYear;
         }
+
+        private Button getBuyButton() {
+            return buyButton;
+        }
     }
 }
